The paging condition and the item keys in the rating list are harder to read than the small rules they express. Deciding whether the list is near its end takes nested if/else branches that return literal false, with a bare 2 in the comparison. Each comment's key is assembled by a long run of append calls inside the lazy list declaration. Please express both rules in plain, idiomatic Kotlin, so that the composable reads as layout and the rules can be checked at a glance. Load timing, requested page numbers and key values must stay exactly as they are.

Two small rules take up much of this composable. The first decides when the next page should be requested, and the second gives every comment row its key. Neither is wrong, but both are written step by step in a place where a reader wants to see the layout. My aim is to state each rule once, in ordinary Kotlin, without changing anything the user or the caller of onLoadMore can observe.

The paging rule lives in the derivedStateOf block. It copies layoutInfo and visibleItemsInfo into locals, returns false when nothing is visible, then returns false again when totalItemsCount is zero or less, and only then reaches the real comparison. That comparison needs the last visible index to be at least totalItems - 2, and nextPage to be non-null. The condition that matters therefore sits two else branches deep, and the 2 has no name.

The empty case fits lastOrNull with an early return, which is the usual Kotlin form for "no element, so the answer is no". I put the position check in a private extension on LazyListLayoutInfo called isNearEnd. The derived state then reads as one sentence: the layout is near its end and there is a next page. The extension needs one new import from the lazy package that the file already uses.

I drop the separate check for a total of zero or less. visibleItemsInfo and totalItemsCount are read from the same layoutInfo object, so they describe the same measurement. If at least one item is visible, the total is at least one. The branch can only matter when the visible list is empty, and the early return already answers false there. Keeping it would suggest a state that the lazy list does not produce.

A list with 11 items shows that the boundary is unchanged. When the last visible index is 8, the present lines compare 8 with 11 - 2, which is 9, and give false. When it is 9, they give true if nextPage is set. The new expression subtracts the same 2 through LOAD_MORE_ITEM_COUNT, so index 8 still gives false and index 9 still gives true. With a single item, index 0 is compared with -1, which is true in both forms, so a list holding only one item still asks for a next page when one exists.

I keep the order of the two conditions, with the layout first and the paging second. Testing nextPage first would look cheaper, but the derived state would then read no layout state while nextPage is null. If the paging object can be changed in place, which I would have to check in the model, such a derived state would not recompute on scroll. Reading layoutInfo first keeps the present dependency on scrolling in every case.

The LaunchedEffect body has a milder form of the same nesting: an if around a safe-call chain around a let whose parameter is the implicit it. I read nextPage into a local and test it together with shouldLoadMore. The local smart-casts to non-null, and the call still passes nextPage.toInt(). The effect stays keyed on the boolean, so it still runs only when that value changes, as the comment above it says.

I considered replacing the derived state and the effect with a snapshotFlow collector, or keying the effect on the page number. Both are recognisable patterns, but they could change when onLoadMore fires. Keyed on the page number, for example, the effect would run again if a new page arrived while the list was still at its end, whereas the boolean key stays true and does not rerun. That may or may not be desirable, but it is a behaviour decision and not a readability one, so I leave the mechanism alone.

The key lambda is the other long stretch. It appends six properties and two hashes, each separated by a hand-written underscore, then hashes the whole string and adds the index. A list of the parts joined with an underscore says the same thing and makes a missing separator impossible. I move it to a private ReviewComment.listKey(index), which leaves a single line in itemsIndexed.

The key values have to stay the same, because Compose uses keys to match rows to their state. joinToString writes a null element as "null", just as append does, and writes the rate with its normal string form. Calling hashCode() on a null value gives 0 in Kotlin, so the explicit elvis operator is no longer needed for the title and description. Take a comment with first name "A", last initial "B", both dates 2021-03-09, rate 3.5, source "web", and null title and description. Both forms build "A_B_2021-03-09_2021-03-09_3.5_web_0_0", and at index 4 both return the hash of that string followed by "_4".

It is tempting to shorten the key to the index alone, since the index already makes it unique. That would alter which rows Compose treats as the same item when the content at a position changes, so I keep both halves. I also keep the order of the parts, because the hash depends on it. The comment about uniqueness moves with the code, and the note about null titles and descriptions now refers to hashCode().

A Compose test is the right place to pin this down, since both helpers are private. It should show 11 items with a next page, scroll until index 8 is the last visible item and expect no call, then scroll until index 9 is visible and expect exactly one call with the page number. A second case with a null nextPage should scroll to the end and expect no call. Two comments with identical fields should also render together without a duplicate key failure, because the index keeps their keys distinct.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -27,6 +28,9 @@
 import com.cysanex.fid.android.domain.models.product.ReviewPaging
 import com.cysanex.fid.android.domain.models.product.ReviewRates
 import com.cysanex.fid.android.domain.models.product.ReviewsFeedbacks
+
+// The next page is requested once any of this many items at the end of the list is visible.
+private const val LOAD_MORE_ITEM_COUNT = 2
 
 @Composable
 fun ModalBottomSheetRatingContent() {
@@ -80,36 +84,16 @@
         // Keyed on customerFeedback, so a new feedback object rebuilds the derived state and
         // nextPage is read from the current paging.
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItemsInfo = layoutInfo.visibleItemsInfo
-
-            if (visibleItemsInfo.isEmpty()) {
-                false
-            } else {
-                // The header is item 0, so the first comment is at index 1.
-                val lastVisibleItemIndex = visibleItemsInfo.last().index
-
-                val totalItems = layoutInfo.totalItemsCount
-
-                if (totalItems <= 0) {
-                    false
-                } else {
-                    // With the header and 10 comments, totalItems is 11, and this becomes true
-                    // once index 9 (the ninth comment) is visible.
-                    lastVisibleItemIndex >= totalItems - 2 && customerFeedback.reviewPaging?.nextPage != null
-                }
-            }
-
+            listState.layoutInfo.isNearEnd() && customerFeedback.reviewPaging?.nextPage != null
         }
     }
 
     // Keyed on the boolean, the effect runs only when the value changes, so staying at the end
     // does not call onLoadMore again until the value has gone back to false.
     LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            customerFeedback.reviewPaging?.nextPage?.let {
-                onLoadMore(it.toInt())
-            }
+        val nextPage = customerFeedback.reviewPaging?.nextPage
+        if (shouldLoadMore && nextPage != null) {
+            onLoadMore(nextPage.toInt())
         }
     }
 
@@ -133,31 +117,33 @@
 
         itemsIndexed(
             items = customerFeedback.comments,
-            key = { index, comment ->
-                // Create unique key based on multiple properties
-                val uniqueId = buildString {
-                    append(comment.firstname)
-                    append("_")
-                    append(comment.lastnameInitialLetter)
-                    append("_")
-                    append(comment.reviewCreationDate)
-                    append("_")
-                    append(comment.orderCreationDate)
-                    append("_")
-                    append(comment.reviewRate)
-                    append("_")
-                    append(comment.recordSourceName)
-                    append("_")
-                    // A null title or description adds 0 instead of a hash.
-                    append(comment.reviewTitle?.hashCode() ?: 0)
-                    append("_")
-                    append(comment.reviewDescription?.hashCode() ?: 0)
-                }
-                "${uniqueId.hashCode()}_$index" // Add index to ensure uniqueness
-            },
+            key = { index, comment -> comment.listKey(index) },
             contentType = { _, _ -> "review_comment" }
         ) { _, comment ->
             ReviewCommentComponent(Modifier.padding(horizontal = 16.dp, vertical = 2.dp), comment)
         }
     }
 }
+
+// With the header and 10 comments, totalItemsCount is 11, and this becomes true once index 9
+// (the ninth comment, as the header is item 0) is visible.
+private fun LazyListLayoutInfo.isNearEnd(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index >= totalItemsCount - LOAD_MORE_ITEM_COUNT
+}
+
+// Combines a hash of the comment's content with its index, which ensures uniqueness.
+private fun ReviewComment.listKey(index: Int): String {
+    val contentId = listOf<Any?>(
+        firstname,
+        lastnameInitialLetter,
+        reviewCreationDate,
+        orderCreationDate,
+        reviewRate,
+        recordSourceName,
+        // hashCode() of a null title or description is 0.
+        reviewTitle.hashCode(),
+        reviewDescription.hashCode(),
+    ).joinToString("_")
+    return "${contentId.hashCode()}_$index"
+}
